StreamPlayer always starts playback as soon as the network TTS source finishes preparing. A caller cannot prepare a source ahead of time and begin playing later, for example to line speech up with something else on screen. Callers need a way to turn automatic start off and then start a prepared source themselves. The current behaviour must stay the default.

Today setSource opens the source's name with the engine and calls prepare; it never starts anything itself. Playback begins in onPrepared, which first tells the listener onPrepared and then unconditionally calls netPlayerCore.start(). The doc comment on onPrepared even says that preparation always leads straight to playback. A caller that wants a prepared but silent player has no way to get one. By the time its listener hears onPrepared, start is about to run on the same call. Pausing from inside the callback would race the start and would still fire onStart, which reaches the listener as onBufferStart, and then onPause.

I want a boolean option that is read at the moment onPrepared fires, plus a way to start playback afterwards. Passing a flag to setSource would be tempting, but setSource takes only a MediaSource and probably overrides BasePlayer, and PlayerManager drives this class through that shape. So a separate setter fits better, in the same style as setListener: the value is only stored and consulted when the core callback arrives. I could try resume() as the later trigger, but it calls engine.resume(), which most likely expects a paused core rather than a freshly prepared one. The matching call is the engine.start() that onPrepared already makes. I add a small startPlayback method that calls engine.start() and, like pause and resume, returns false when the engine is null, meaning before init or after release.

The flag defaults to true, so PlayerManager and any other caller that never touches it get exactly what they get now. The flag lives in a field that init and release do not touch. Once it is switched off, it stays off across re-init and for every later source until the caller sets it back. That seems right for a configuration option. I also fix the two comments that the option makes false: the one in setSource about where playback starts, and the onPrepared doc. startPlayback does not check whether preparation actually finished. Calling it too early gets whatever the core does with an early start, so the doc says it is meant for use after onPrepared.

Take a NetTtsSource with a non-null name and a listener set. Under the present code, the core's prepared event yields listener.onPrepared() followed by netPlayerCore.start(), and the core's start event then reaches the listener as onBufferStart. With setAutoStart(false) under the new code, the same event yields only listener.onPrepared(). Nothing else happens until the caller invokes startPlayback(), which calls engine.start() and returns true. Without any setter call the sequence is identical to today. Calling startPlayback() on a player that was never initialised returns false and does nothing.

A test should drive onPrepared with a mocked NetPlayerCore. It should check that start is called exactly once with the default setting and not at all after setAutoStart(false), while listener.onPrepared() is called in both cases. A second check should cover startPlayback returning false before init and after release.

@@ -35,6 +35,12 @@
     private MediaPlayerWrapper.PlayerListener listener;
     private Context mcontext;
     private Handler mhandler;
+    /**
+     * When true (the default), onPrepared starts playback on its own. When false, preparation only
+     * notifies the listener and the caller starts playback with startPlayback. init and release
+     * leave it as it is.
+     */
+    private boolean autoStart = true;
 
     /**
      * The handler is passed to each NetPlayerCore that init creates.
@@ -115,7 +121,7 @@
             this.engine.setEngine(((NetTtsSource) this.currentSource).getEngine());
             this.engine.open(url, 1);
             // Playback is not started here; it starts in onPrepared once the core reports
-            // preparation done.
+            // preparation done, or later through startPlayback when auto start is off.
             this.engine.prepare();
         }
 
@@ -206,13 +212,38 @@
     }
 
     /**
-     * The listener hears onPrepared first, then playback starts from inside the callback, so
-     * preparation always leads straight to playback.
+     * Chooses whether playback starts by itself once the core reports preparation done. The value
+     * is read when onPrepared fires, so it applies to the source being prepared at that moment.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * Starts playback of a prepared source; meant for use after onPrepared when auto start is off.
+     * Returns false before init or after release.
+     */
+    public boolean startPlayback() {
+        if (engine != null) {
+            engine.start();
+            return true;
+        } else
+            return false;
+    }
+
+    /**
+     * The listener hears onPrepared first. With auto start on, playback then starts from inside the
+     * callback; with it off, the player stays prepared until startPlayback is called.
      */
     public void onPrepared(NetPlayerCore netPlayerCore) {
         if (listener != null)
             listener.onPrepared();
-        netPlayerCore.start();
+        if (autoStart)
+            netPlayerCore.start();
     }
 
     /**
